Protocol response listeners can register with the auth coordinator but can never unregister. They stop getting resendAll and cancelAll only once the garbage collector clears their weak reference, and that may happen late or never if something else still holds the listener. A component that shuts down should be able to leave at a time it chooses and be sure it receives no more resend or cancel calls. The caller should also learn whether the listener was registered at all. Registration and the automatic pruning of collected listeners should keep working as they do now.

The listener registry in this class is a ConcurrentLinkedQueue of WeakReference entries. Each entry is paired with a ReferenceQueue. addListener first drains the reference queue to drop entries whose listeners were collected. It then scans the remaining entries by identity and appends a new WeakReference only when the listener is not already there. onCertificateSuccess walks the queue and calls resendAll on every referent that is still alive. onAuthFailed does the same with cancelAll(errorCode) once failCount reaches 2 or a cooldown is in effect.

Nothing in the class ever takes an entry out on request. The only way out is collection. A listener that is finished but still strongly reachable keeps getting callbacks. That could be a component kept in a cache or referenced by a pending task. Take a listener L that has been added and is no longer wanted. Today, a second auth failure reaches onAuthFailed with failCount 2, so L.cancelAll(errorCode) still runs. A later certificate success still runs L.resendAll(). For a component that has torn itself down, both calls act on state it has already discarded.

The owner should be able to unregister explicitly, so I will add a public removeListener(ProtocolResponseListener) that returns a boolean. It returns true when the listener was registered and has been taken out, and false otherwise. That includes a null argument, which matches addListener silently ignoring null. In the example, removeListener(L) returns true and the next onAuthFailed with failCount 2 skips L entirely. A second removeListener(L) returns false because nothing matches any more.

Matching has to be by identity, the same way the duplicate check in addListener compares referents with ==. Two distinct listener objects that might be equal by some other notion stay separate registrations. Removing one must leave the other alone. I will walk the whole queue and not stop at the first match. addListener keeps a single entry per listener, but walking everything costs little and stays correct even if two threads once raced past the duplicate check.

There is a concurrency detail that matters more than it first looks. The iterators of ConcurrentLinkedQueue are weakly consistent. A callback loop in onCertificateSuccess or onAuthFailed running on another thread may already have fetched the WeakReference that removeListener is about to unlink, and it would still call get() on it. So before unlinking, removeListener clears the reference. A loop that reaches that entry afterwards gets null from get() and skips it, because both loops already treat a null referent as a listener to skip. I do not want to close the gap with a lock. The class uses the authState monitor for auth transitions, and onAuthFailed already runs inside that monitor. Taking it around listener maintenance would tie registry calls to auth traffic for no gain. The one case clearing cannot cover is a loop that has already called get() and is about to invoke the callback. Only the listener itself can guard against that, and this is no worse than today.

Clearing a WeakReference by hand does not enqueue it, so removeListener leaves nothing behind in the reference queue. If the collector had already enqueued the reference before removal, the next drain calls listeners.remove on an entry that is gone. That is a harmless no-op on a ConcurrentLinkedQueue.

The drain loop currently sits inline in addListener. removeListener should prune collected entries too, so dead references do not pile up in a registry where listeners come and go without new registrations. I will move the loop into a private helper, pruneCollectedListeners, and call it from both methods. The loop itself stays the same: poll until null and remove each polled reference from listeners. addListener keeps its comment and its order of steps, draining first and then checking for duplicates, so its behaviour does not change.

The iterator's own remove is the right tool for unlinking. ConcurrentLinkedQueue supports Iterator.remove. Using it avoids a second scan through listeners.remove(Object), which would compare by equals on WeakReference anyway and so by reference identity.

Several comments become inaccurate or incomplete. The field comment on referenceQueue says addListener drains it, and now removeListener does as well. The class header says onAuthFailed cancels pending work on every live ProtocolResponseListener. That now means every live listener that is still registered, and the header should say how listeners come and go. The comments in onCertificateSuccess and onAuthFailed say collected listeners are skipped. They should also say that listeners removed through removeListener are skipped, because that now holds for the reason above.

Callers keep working unchanged. ProtocolSecurityManager registers itself through addListener(this), which keeps its signature and behaviour. Nothing else in the class reads the registry apart from the two callback loops, and those keep their form. No auth reason codes, request building, certificate updates or state transitions are touched. Re-registering after removal works naturally: addListener finds no identical referent and appends a fresh WeakReference tied to the reference queue.

A test should pin down several things. Adding L and then removing it returns true, and a following onCertificateSuccess does not call L.resendAll(). Removing L again returns false, and removeListener(null) returns false. Two distinct listener instances are removed independently. A listener added, removed and added again receives callbacks once more, and only once per event. With L still strongly held after removal, onAuthFailed(2, false, errorCode, false) must not call L.cancelAll. Before this change, that call reached L.

@@ -5,8 +5,9 @@
  * initialize request through ProtocolSecurityManager with this object as callback. The reply lands
  * in onProtocoRequestFinish, which marks success or failure on AuthStateManager2. A failure
  * returns through onAuthFailed, which either asks again or cancels pending work on every live
- * ProtocolResponseListener. The authState object serves as the lock for every check-and-change of
- * auth state, and AuthStateManager2.setState locks the same monitor, so nested calls on one thread
+ * ProtocolResponseListener still registered; addListener registers one and removeListener takes it
+ * out again. The authState object serves as the lock for every check-and-change of auth state, and
+ * AuthStateManager2.setState locks the same monitor, so nested calls on one thread
  * re-enter rather than block.
  */
 package com.tencent.assistant.protocol.security;
@@ -36,8 +37,8 @@
 public final class AuthStateManager implements AuthStateListener, CertificateStateListener, ProtocolCallback {
     private static AuthStateManager instance;
     /**
-     * Receives the WeakReferences whose listeners were garbage collected; addListener drains it to
-     * prune dead entries from listeners.
+     * Receives the WeakReferences whose listeners were garbage collected; addListener and
+     * removeListener drain it to prune dead entries from listeners.
      */
     private ReferenceQueue<ProtocolResponseListener> referenceQueue;
     private ConcurrentLinkedQueue<WeakReference<ProtocolResponseListener>> listeners;
@@ -74,9 +75,7 @@
         if (protocolResponseListener != null) {
             // Drops the references of listeners that have already been collected before checking
             // for duplicates.
-            for (WeakReference reference = (WeakReference) this.referenceQueue.poll(); reference != null; reference = (WeakReference) this.referenceQueue.poll()) {
-                this.listeners.remove(reference);
-            }
+            pruneCollectedListeners();
             boolean found = false;
             // Compares listeners by identity and scans the whole list, so adding the same listener
             // twice keeps a single entry.
@@ -89,6 +88,40 @@
             if (!found) {
                 this.listeners.add(new WeakReference(protocolResponseListener, this.referenceQueue));
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener so it no longer receives resendAll or cancelAll. Returns true when the
+     * listener was registered, false otherwise or when it is null.
+     */
+    public final boolean removeListener(ProtocolResponseListener protocolResponseListener) {
+        if (protocolResponseListener == null) {
+            return false;
+        }
+        pruneCollectedListeners();
+        boolean removed = false;
+        // Compares listeners by identity, the same way addListener checks for duplicates.
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference reference = (WeakReference) it.next();
+            if (protocolResponseListener == ((ProtocolResponseListener) reference.get())) {
+                // Clearing the reference first makes a callback loop that already holds it see
+                // null and skip the listener.
+                reference.clear();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the references of listeners that have already been collected.
+     */
+    private void pruneCollectedListeners() {
+        for (WeakReference reference = (WeakReference) this.referenceQueue.poll(); reference != null; reference = (WeakReference) this.referenceQueue.poll()) {
+            this.listeners.remove(reference);
         }
     }
 
@@ -270,8 +303,8 @@
 
     @Override
     public final void onCertificateSuccess() {
-        // Each listener still alive is told to resend its requests; collected listeners are
-        // skipped.
+        // Each listener still registered and alive is told to resend its requests; collected
+        // listeners and those cleared by removeListener are skipped.
         for (WeakReference weakReference : this.listeners) {
             ProtocolResponseListener protocolResponseListener = (ProtocolResponseListener) weakReference.get();
             if (protocolResponseListener != null) {
@@ -294,7 +327,8 @@
     public final void onAuthFailed(int failCount, boolean inCooldown, int errorCode, boolean needRetry) {
         // Runs inside AuthStateManager2's lock, so requestAuth re-enters it. On the first plain
         // failure, failCount is 1 and reason 4 asks again. A second failure arrives with 2, so
-        // every live listener gets cancelAll(errorCode).
+        // every live listener still registered gets cancelAll(errorCode); collected listeners and
+        // those cleared by removeListener are skipped.
         if (failCount < 2 && !inCooldown) {
             if (needRetry) {
                 requestAuth((byte) 5);
